Table groups can only be read as one whole set, and each group is identified only by the name in the server configuration. Code that wants a single group by its configured name, or that needs to know which groups a given table belongs to, has to walk the whole set and compare names each time. A table may also sit in several groups, and nothing answers that question directly. I want the table group registry to answer both lookups itself, built from the same configuration and with the same checks as today. Unknown names should give an empty answer, not an error.

Today `init` reads the configured `Tablegroup` entries. It splits each entry's `tables` string on whitespace and commas and checks every table against the catalog. It rejects a table listed twice in one group, a group with no tables, and a group whose name repeats. The surviving `TableGroup` objects go into a `TreeSet`, and that set is the only thing `getTableGroups` exposes. Callers elsewhere in the program iterate the set: the database parameters support, the system tools web service and the consistency checks page helper.

The gap is that the registry holds more than it lets anyone ask about. While `init` runs, it knows which name belongs to which group and which tables each group holds. It throws that knowledge away once the `TableGroup` is built. A caller who wants the group named "audit" has to loop over the set and compare names. A caller who wants to know which groups contain a particular table has no way to do it from here at all, short of reaching into `TableGroup` internals. The per-group checks also never relate groups to one another, so a table that belongs to two groups is legal but invisible.

I will build two lookups at the same point where the set is built, from the same validated data. One maps a group name to its `TableGroup`. The other maps a table name to the sorted set of names of the groups it appears in. Both are filled inside the loop only after `tableGroups.add` has accepted the group. A group that fails any check therefore never reaches them, and since that failure throws anyway, the partly built maps are discarded with the rest of the local state. At the end of `init` they are handed to the new instance next to the set, through a private setter that mirrors `setTableGroups`.

I could compute the answers on demand by iterating `_tableGroups`. But that requires reading each group's table list back out of `TableGroup`, and the tables are already sitting in `tablesSet` at construction time. Indexing them here keeps the change inside this class and costs nothing after startup. It also means `TableGroup` itself does not change. The existing `getTableGroups` and its `TreeSet` stay as they are, so every current caller gets exactly what it gets now.

The public surface gains two methods. `getTableGroup(name)` returns the group or null when nothing is configured under that name. Null is the natural "absent" for a single object, and it matches how a map lookup reads. `getTableGroupNamesContaining(table)` returns the group names as an unmodifiable `SortedSet`. When the table is in no group, it returns an empty set rather than null, so a caller can iterate without a check. The returned set is wrapped so callers cannot change the registry's index through it. I return names rather than `TableGroup` objects for the reverse lookup because names are what configuration and messages talk about. `getTableGroup` turns a name into the object when that is needed.

For example, say the configuration holds a group "core" with tables "cc_claim, cc_policy" and a group "audit" with "cc_claim". Today both groups end up in the set and that is all. With the new lines, `getTableGroupNamesContaining("cc_claim")` gives [audit, core] in name order. "cc_policy" gives [core], and "cc_user" gives an empty set. `getTableGroup("audit")` gives the audit group and `getTableGroup("missing")` gives null. The existing exceptions are unchanged. A table listed twice in "core", such as "cc_claim cc_claim", still throws "Table cc_claim is configured more than once in table group core." before anything is indexed.

Matching is exact, just like the duplicate check, which relies on `TreeSet<String>` natural ordering and so is case sensitive. The catalog's `tableExists` may well be case insensitive. If so, "CC_CLAIM" and "cc_claim" both pass validation and are indexed as different keys. I keep the lookup consistent with the duplicate check rather than invent a new normalisation here, and I say so in the method comment.

The duplicate-group check depends on `TableGroup` ordering, which is probably by name given the message it produces. If that holds, the name map can never see a second put for the same key without an exception first. I initialise both map fields to empty `TreeMap`s at declaration. Then an instance whose `init` threw partway does not answer lookups with a null pointer. `getTableGroups` keeps its current behaviour in that case, since I am not touching it.

`checkConsistency` calls `init`, which replaces `_instance` wholesale. The lookups therefore always belong to the same instance as the set they were built with and cannot drift from it. The imports grow by `Collections`, `Map`, `SortedSet` and `TreeMap`, all from the standard library. The `init` comment is extended to say it also builds the lookups.

A test should configure two groups that share a table. It should check that the reverse lookup returns both names in sorted order, and that a table in only one group returns only that one. An unconfigured table should return an empty set, and that set should reject modification. The name lookup should return the right group and null for an unknown name. A further case should show that the existing failure modes still throw their exact messages.

@@ -5,7 +5,11 @@
 import com.elnovio.pl.system.dependency.ServerDependencies;
 import com.elnovio.pl.system.server.config.Tablegroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,14 @@
 public class TableGroups {
 
   private TreeSet<TableGroup> _tableGroups;
+  /**
+   * Table groups keyed by their configured name.
+   */
+  private Map<String, TableGroup> _tableGroupsByName = new TreeMap<String, TableGroup>();
+  /**
+   * Names of the table groups each configured table belongs to, keyed by table name.
+   */
+  private Map<String, SortedSet<String>> _groupNamesByTable = new TreeMap<String, SortedSet<String>>();
   /**
    * Created on the first getInstance call. Each init call replaces it.
    */
@@ -37,6 +49,26 @@
   }
 
   /**
+   * Returns the table group configured with the given name, or null if no group has that name.
+   */
+  public TableGroup getTableGroup(final String name) {
+    return _tableGroupsByName.get(name);
+  }
+
+  /**
+   * Returns the names of the table groups the given table is configured in, in name order. The
+   * result is empty if the table is not part of any group. Table names are matched exactly as
+   * written in the configuration.
+   */
+  public SortedSet<String> getTableGroupNamesContaining(final String table) {
+    SortedSet<String> groupNames = _groupNamesByTable.get(table);
+    if (groupNames == null) {
+      return Collections.unmodifiableSortedSet(new TreeSet<String>());
+    }
+    return Collections.unmodifiableSortedSet(groupNames);
+  }
+
+  /**
    * Builds the groups again from the server configuration, with the checks init makes.
    */
   public void checkConsistency() {
@@ -47,15 +79,24 @@
     _tableGroups = tableGroups;
   }
 
+  private void setLookups(final Map<String, TableGroup> tableGroupsByName,
+                          final Map<String, SortedSet<String>> groupNamesByTable) {
+    _tableGroupsByName = tableGroupsByName;
+    _groupNamesByTable = groupNamesByTable;
+  }
+
   /**
-   * Builds the groups from server configuration. Throws GWConfigurationException for a missing
-   * table, a table repeated within a group, a group with no tables, or a repeated group name.
+   * Builds the groups from server configuration, along with the lookups by group name and by
+   * table. Throws GWConfigurationException for a missing table, a table repeated within a group,
+   * a group with no tables, or a repeated group name.
    */
   static void init() {
     _instance = new TableGroups();
     List<Tablegroup> tablegroupsCfg = ServerDependencies.getSystemConfiguration().getTablegroups();
     TreeSet<TableGroup> tableGroups = new TreeSet<TableGroup>();
     DBCatalogSupport dbCatalogSupport = DatabaseDependencies.getDatabase().getDBCatalogSupport();
+    Map<String, TableGroup> tableGroupsByName = new TreeMap<String, TableGroup>();
+    Map<String, SortedSet<String>> groupNamesByTable = new TreeMap<String, SortedSet<String>>();
 
     // Process each table group
     for (Tablegroup tablegroup : tablegroupsCfg) {
@@ -85,13 +126,26 @@
       }
 
       // Create the table group instance and validate groups are not duplicated
-      if (!tableGroups.add(new TableGroup(tablegroup.getName(), tablesSet))) {
+      TableGroup tableGroup = new TableGroup(tablegroup.getName(), tablesSet);
+      if (!tableGroups.add(tableGroup)) {
         throw new GWConfigurationException("Table group " + tablegroup.getName() +
             " is defined more than once in the database config.");
       }
+
+      // Index the group by name and record it against each of its tables
+      tableGroupsByName.put(tablegroup.getName(), tableGroup);
+      for (String table : tablesSet) {
+        SortedSet<String> groupNames = groupNamesByTable.get(table);
+        if (groupNames == null) {
+          groupNames = new TreeSet<String>();
+          groupNamesByTable.put(table, groupNames);
+        }
+        groupNames.add(tablegroup.getName());
+      }
     }
 
-    // Save the configured table groups
+    // Save the configured table groups and their lookups
     _instance.setTableGroups(tableGroups);
+    _instance.setLookups(tableGroupsByName, groupNamesByTable);
   }
 }
